A controller built on BaseMvpLceController can only supply its title through getTitle(), which is read when the controller attaches. Screens whose title depends on loaded content have no supported way to show it. Let a controller receive or change its title at any time. The new title should appear in the action bar immediately if the controller is attached, or at its next attach otherwise, and it should survive recreation from saved state. A titled ancestor must still win, and controllers that override getTitle() must behave as they do now. Clearing the title may leave the bar's text alone.

The title logic here is driven by attach. onAttach calls setTitle(), which asks getTitle() for a string and pushes it into the action bar if both the string and the bar exist. The base getTitle() returns null, so a title appears only if a subclass overrides that method and already knows the answer at attach time. For a load-content-error controller that is an awkward moment, because the content that would name the screen has often not arrived yet.

A subclass can work around this today by keeping its own field, returning it from getTitle() and calling the public setTitle() once loading finishes. Every such controller then has to repeat the same three things: the field, a check that it is still on screen, and saving the value. The second is easy to miss, since setTitle() has no attachment check of its own. A result arriving for a controller deeper in the back stack probably still finds an activity and a bar, and would then rename somebody else's screen.

I want the base class to hold that value. A private nullable field keeps the title set at runtime, the default getTitle() returns it instead of a constant null, and a setTitle variant taking a String stores it and, if the controller is attached, runs the existing setTitle(). Going through the existing method matters: the ancestor walk and the null checks on title and bar apply unchanged, and a subclass that overrides the parameterless method still sees the call.

Routing the value through getTitle(), rather than writing straight to the bar, also keeps nesting correct. Descendants decide whether to stay silent by calling getTitle() on their BaseMvpLceController ancestors, and BaseController runs the same test on its parents. If the runtime title lived only in the bar, a child attaching later would see null from its parent and overwrite it. With getTitle() as the single source, both kinds of child respect a title that was set at runtime.

The cost is that a subclass which overrides getTitle() and ignores super keeps its own answer, even after someone sets a title at runtime. I think that is the right default, because those controllers must behave as they do now, and silently preferring the stored value would change what an override means. The Javadoc should say it plainly and point to super.getTitle() as the fallback for a controller that wants both.

Take a controller with no override that attaches while the bar reads "Home" and then learns it is showing "Plan A". Under the present lines getTitle() gives null, the condition title != null fails, and the bar keeps "Home" however often setTitle() runs. Under the new lines, passing "Plan A" while attached stores it, getTitle() returns "Plan A", and the bar changes at once. If the same call comes before attach, only the field changes, and the setTitle() call in onAttach shows it later.

Nesting deserves a second example. Suppose the outer controller has no title and the inner one returns "Details", so the bar says "Details". When the outer one is given "Plans" while attached, it has no titled ancestor, so the bar becomes "Plans". If the inner one is then given "Details 2", the walk finds the outer title and returns early, so the value is remembered but not shown. The comment in setTitle() that says the inner title is never applied has to be adjusted, since an outer title can now come and go during a controller's life.

Clearing with null is the least obvious case. The field becomes null, setTitle() sees no title and leaves the bar alone, which is how an untitled controller is treated already. I considered handing the bar back to a nested child at that point, but it would mean walking child routers and knowing how each kind of child applies its title, which is a lot of machinery for a rare case. The inner title returns when that controller next attaches or has its title set while attached, and the Javadoc should state that null does not blank the bar.

The value also has to outlive recreation, because a title taken from loaded content is not available again until the load repeats. Overriding onSaveInstanceState and onRestoreInstanceState, each calling super first, covers that with one string under a key prefixed with the class name. Conductor restores a controller's state before attaching it, so onAttach already finds the restored title. Subclasses that override either method without calling super would lose the title; whether any exist still has to be checked. Both overrides stay protected, so existing subclass overrides with that visibility remain valid.

Tests should pin down that a title set while attached reaches the bar immediately, that one set while detached does not touch the bar until attach, and that a titled ancestor suppresses both. A save and restore round trip should bring the same string back from getTitle(). One more should confirm that a controller overriding getTitle() with a fixed string still shows that string after a different title is set at runtime.

@@ -2,7 +2,9 @@
  * Mosby MVP load-content-error base for Conductor that makes subclasses supply the presenter, the
  * view state and both view-state callbacks. It also repeats BaseController's title handling: each
  * attach pushes getTitle() into the activity's support action bar unless an ancestor
- * BaseMvpLceController already has a title.
+ * BaseMvpLceController already has a title. A title that is only known later, for example once the
+ * content has loaded, can be handed over with setTitle(String): it is shown at once while the
+ * controller is attached, otherwise on the next attach, and it is kept in the instance state.
  */
 package com.ralnotec.recharge.base;
 
@@ -24,6 +26,13 @@
 
 @Deprecated
 public abstract class BaseMvpLceController<V extends MvpLceIdView<M>, P extends MvpPresenter<V>, VS extends ViewState<V>, M> extends MvpLceController<V, P, VS, M> {
+
+    private static final String KEY_RUNTIME_TITLE = "BaseMvpLceController.runtimeTitle";
+
+    // Last title passed to setTitle(String), null if there is none. It usually comes from loaded
+    // content, which a recreated controller does not have yet, so it is saved with the state.
+    @Nullable
+    private String runtimeTitle;
 
     public BaseMvpLceController() {
     }
@@ -59,27 +68,44 @@
         super.onAttach(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RUNTIME_TITLE, runtimeTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the attach, so onAttach already finds the restored title.
+        runtimeTitle = savedInstanceState.getString(KEY_RUNTIME_TITLE);
+    }
+
     public static void showToast(Context context, String msg) {
         NuToast.show(msg, context);
     }
 
     /**
-     * Returns controller title
+     * Returns controller title: by default the one last passed to {@link #setTitle(String)}, or
+     * null if there is none.
+     * A subclass that overrides this method decides alone which title counts. If it also wants to
+     * show a title set at runtime, it has to fall back on super.getTitle().
      */
     public String getTitle() {
-        return null;
+        return runtimeTitle;
     }
 
     /**
-     * This method automatically sets controller title.
+     * This method automatically sets controller title, on each attach and whenever
+     * {@link #setTitle(String)} is called while the controller is attached.
      * Skipped when a parent BaseMvpLceController already provides a title.
      */
     public void setTitle() {
         Controller parentController = getParentController();
         while (parentController != null) {
             // A titled BaseMvpLceController ancestor wins, so for a nested pair whose outer
-            // controller returns "Plans", the inner controller's title is never applied, even if
-            // it is set.
+            // controller returns "Plans", the inner controller's title is not applied, even if it
+            // is set. The outer title may change at runtime, so this is asked anew on every call.
             if (parentController instanceof BaseMvpLceController && ((BaseMvpLceController) parentController).getTitle() != null) {
                 return;
             }
@@ -92,4 +118,18 @@
             actionBar.setTitle(title);
         }
     }
+
+    /**
+     * Sets or changes the title at runtime, for example when it depends on the loaded content.
+     * The same rule applies as in {@link #setTitle()}: a titled parent BaseMvpLceController wins.
+     * Passing null forgets the title but does not blank the action bar, which keeps its text until
+     * a controller sets another one.
+     */
+    public void setTitle(@Nullable String title) {
+        runtimeTitle = title;
+        // While detached the action bar may belong to another controller; onAttach catches up.
+        if (isAttached()) {
+            setTitle();
+        }
+    }
 }
